Each smoky quartz armor piece builds its own item settings inside its only constructor, and those settings are always the same: the piece goes in the tools tab and nothing else can be set. Code that wants a piece with different settings, such as another creative tab or extra item flags, has no way to build one without copying the whole class. The pieces should be able to take caller-supplied settings, while the existing no-argument constructors keep behaving exactly as they do now. The default settings should also live in one place instead of being repeated four times.

Today the file has an abstract base class whose constructor takes a slot and a `class_1792.class_1793` settings object and passes both to `class_1738`, together with an inline armor material. The base class already accepts settings as a parameter. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each have exactly one public constructor with no arguments. Each one calls super with its slot constant and a freshly built `new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS)`.

That has two effects. First, the same settings expression appears four times, so changing the default tab or adding a default flag means editing four lines that must stay in step. Second, the nested classes are the only concrete types, and they hide the settings parameter completely. A caller can pick the slot only by choosing the class, and cannot pick the settings at all. The base class constructor is public but the base class is abstract, so it cannot be used to get around this. The parameter exists in the base class, but it is out of reach from outside.

The gap comes from how the file is laid out, not from a missing capability. The base class takes settings; the subclasses simply never pass any through. So the fix belongs in the nested classes. I add a second public constructor to each one that takes a `class_1792.class_1793` and forwards it to super with that class's slot. The existing no-argument constructor then delegates to it through `this(...)` with the default settings.

For the defaults I add a public static method on the base class that returns a new settings object placed in the tools tab. It must return a new object on each call rather than a shared static instance. An item settings object is mutable, and the armor superclass probably writes the material durability into it when the item is built. If two items shared one instance, a later item could see an earlier item's changes. A method that builds a fresh object each time avoids that and keeps the current behaviour, where each no-argument constructor builds its own object. Making the method public also lets a caller start from the defaults and adjust them, for example by adding a flag, instead of rebuilding the tab setting by hand.

I considered two alternatives. One is to make the slot itself a parameter of some concrete class. But the nested classes are the names other code most likely registers by, and their slot mapping is their whole purpose, so I keep the slot fixed per class. The other is to add a static factory for each piece. That would add new names without giving anything a constructor overload doesn't already give, and it would break the file's pattern of one class per piece with plain constructors.

Compatibility is the main constraint. Registration code probably calls `new SmokyQuartzArmorItem.Helmet()` and the like. Those calls must still produce a helmet in the tools tab with the same material, and they do, because the no-argument constructor now runs `this(defaultProperties())`. That builds the same `new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS)` and hands it to super with the same slot constant as before. The material is untouched, so durability and protection are unchanged too.

Here is one example. Under the present lines, `new SmokyQuartzArmorItem.Boots()` yields boots in `field_6166` in the tools tab. The material's per-slot arrays give 13*18 = 234 durability and 3 protection. Under the new lines the same call yields the same thing. Now take a caller who writes `new SmokyQuartzArmorItem.Chestplate(SmokyQuartzArmorItem.defaultProperties())` and adds an extra flag to those settings before passing them in. That caller gets a chestplate in `field_6174` with the same material, so 16*18 = 288 durability and 6 protection, plus the flag. Today that is not possible at all.

There are edge cases the caller owns once they pass their own settings. If they leave out the tab call, the piece does not show in the tools tab. That is their choice, and the reason the option exists. If they set an explicit maximum damage on the settings, the armor superclass probably keeps that value instead of the material durability. I still need to check how `class_1738` fills in the damage, but either way it is a deliberate choice by the caller and not something to guard against here. A null settings object would fail inside the superclass just as it would for any item, and I add no check for it, because the no-argument path can never pass null.

Some comments also become partly out of date. The file header says the nested classes set only the slot and the tools-tab settings. That is no longer the whole story, since the tab now comes from a shared default and the settings can be supplied. I reword that sentence. Each nested class's javadoc states where the piece is worn and its numbers. Those stay true, but I add a line saying the no-argument form places it in the tools tab and the other form takes the caller's settings, so the two constructors are documented where they are declared.

A test should pin down a few things. For each of the four pieces, the no-argument constructor should give an item in the same slot and tools tab as before, with durability and protection matching the material arrays (helmet 198 and 4, leggings 270 and 5). The settings-taking constructor should honour a tab or flag from the given settings while keeping the slot and material. And two calls to the default-settings method should return distinct objects, so that building one piece cannot affect another. No caller needs to change, and every existing construction compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Defines four smoky quartz armor pieces that share one inline armor material. The nested classes
- * set only the slot and tools-tab settings, and the per-slot durability and protection are looked
+ * fix only the slot; their item settings default to the tools tab but can be supplied by the
+ * caller through a second constructor. The per-slot durability and protection are looked
  * up by the slot's index. The repair gem is read at call time.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
@@ -66,38 +67,66 @@
 	}
 
 	/**
+	 * Returns new item settings that place a piece in the tools tab, the default for every piece.
+	 * A fresh object is built on each call so pieces never share mutable settings.
+	 */
+	public static class_1792.class_1793 defaultProperties() {
+		return new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS);
+	}
+
+	/**
 	 * The helmet is worn on the head: 198 durability and 4 protection.
+	 * The no-argument form places it in the tools tab; the other form takes the caller's settings.
 	 */
 	public static class Helmet extends SmokyQuartzArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(defaultProperties());
+		}
+
+		public Helmet(class_1792.class_1793 properties) {
+			super(class_1304.field_6169, properties);
 		}
 	}
 
 	/**
 	 * The chestplate is worn on the chest: 288 durability and 6 protection.
+	 * The no-argument form places it in the tools tab; the other form takes the caller's settings.
 	 */
 	public static class Chestplate extends SmokyQuartzArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(defaultProperties());
+		}
+
+		public Chestplate(class_1792.class_1793 properties) {
+			super(class_1304.field_6174, properties);
 		}
 	}
 
 	/**
 	 * The leggings are worn on the legs: 270 durability and 5 protection.
+	 * The no-argument form places them in the tools tab; the other form takes the caller's settings.
 	 */
 	public static class Leggings extends SmokyQuartzArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(defaultProperties());
+		}
+
+		public Leggings(class_1792.class_1793 properties) {
+			super(class_1304.field_6172, properties);
 		}
 	}
 
 	/**
 	 * The boots are worn on the feet: 234 durability and 3 protection.
+	 * The no-argument form places them in the tools tab; the other form takes the caller's settings.
 	 */
 	public static class Boots extends SmokyQuartzArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(defaultProperties());
+		}
+
+		public Boots(class_1792.class_1793 properties) {
+			super(class_1304.field_6166, properties);
 		}
 	}
 }
